The settings tests promise that an invalid session on any request sends the user back to login, but only the feedback send is checked. The two most sensitive requests on these screens are changing the password and deleting the account, and neither is tried with an expired session. Nothing would notice if one of them ignored the expiry, left the user on a dead screen, or still changed the account. Cover both screens for this case. Also show through a direct login afterwards that the refused change never reached the server.

The last test, anInvalidSessionOnAnyRequestReturnsToLogin, opens the feedback screen and ends the session with HttpRequestManager.logout. It then sends a valid thirty-character text and expects four things: LoginActivity starts, the 登录已失效，请重新登录 toast shows, the feedback screen finishes and the stored token is null. Its name claims "any request", but the only request it drives is the feedback send.

The password and delete-account screens are where an expired session matters most. Both send a request that changes the account. Both also have their own failure paths on the same toast channel: 原密码错误 and 密码错误 come back from the server. A screen could easily route the invalid-session failure through one of those handlers and show a wrong-password toast instead of returning to login. The deletion path is harder still. A successful deletion also ends on LoginActivity with the token cleared, so a test that only checks for the login screen cannot tell an expired session from a completed deletion.

I want two new cases that mirror the feedback one. The first opens ModifyPasswordActivity, logs out and settles, then fills old, new and confirm as secret, newpass, newpass. That input gets past every local check the password test exercises. It is six characters or more, the new password differs from the old, and the two new entries match. So the tap really reaches the server. The second opens DestroyAccountActivity, logs out, ticks ssv_agree_protocol and types secret. The tap then passes the agreement check, which the delete-account test shows is made first, and goes to the server.

Take the password screen as an example. Today, nothing checks what happens when reset is tapped after logout. With the new case, that tap must start LoginActivity, show 登录已失效，请重新登录, finish the screen and leave the token null. After that, HttpRequestManager.login with 13500003016 and secret must still return an accessToken. That last check proves the change never landed. The deletion case ends the same way on 13500003017. There, a login with secret that still yields an accessToken is the inverse of the final assertion in deleteAccountNeedsTheAgreementAndPasswordThenLogsOut. It is what separates "refused" from "deleted".

The four login-screen assertions now occur three times, so I pull them into one private static helper that takes the screen expected to finish. The existing test calls it too. That keeps the meaning of "returned to login after an invalid session" in one place. If the toast text ever changes, there is only one place to update. It is static like open, and it uses only next, getTextOfLatestToast, ProfileStorageUtil.getToken and isFinishing, which the file already calls the same way. No new imports are needed, because EditText, SimpleSettingsView, LoginActivity and HttpRequestManager are all imported already.

I considered folding these into the existing password and deletion tests as a final step, but it does not work. Both tests consume their account: one changes the password, the other deletes the account. An invalid-session step added after that would be testing a different state. Separate tests with their own numbers, 13500003016 and 13500003017, follow the file's pattern of one fresh account per test. They stay clear of the 3010–3015 numbers already used. Both start from the password secret, which the other tests treat as the account's current password after loggedIn.

I am assuming that HttpRequestManager.logout invalidates the session on the server and not only locally. The existing feedback test already relies on this, so the new cases rest on the same footing. The toast in the helper is read after next(LoginActivity.class) with no extra wait, exactly as the feedback test does today, so the timing assumptions do not change. The header comment lists the kinds of follow-up server calls. I extend it to mention the new use: a direct login showing that a refused change never landed.

Nothing existing is loosened. The feedback case keeps all four assertions, now through the helper, and no other test changes.

@@ -4,7 +4,8 @@
  * toasts, dialogs and finishing state. open chains openSettings and next, so the settings screen
  * is started first and the returned activity is the one the row tap launched. Where a change must
  * reach the server, the test follows it with a direct HttpRequestManager call through call.
- * Examples are logging in with a new password, or failing to log in after deletion.
+ * Examples are logging in with a new password, or failing to log in after deletion. After a request
+ * refused for an invalid session, the same kind of call shows that the change never landed.
  */
 package com.belvono.app.module.setting;
 
@@ -48,6 +49,17 @@
     private static <T extends android.app.Activity> T open(int row, Class<T> type) {
         click(openSettings(), row);
         return next(type);
+    }
+
+    /**
+     * Checks the way back after an invalid session: LoginActivity starts with the 登录已失效 toast,
+     * the given screen finishes and the stored token is cleared.
+     */
+    private static void assertBackToLogin(android.app.Activity screen) {
+        next(LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNull(ProfileStorageUtil.getToken());
     }
 
     /**
@@ -190,9 +202,36 @@
         click(feedback, R.id.rb_feedback);
         // That failure leads back to LoginActivity with the 登录已失效 toast, finishes the feedback
         // screen and clears the stored token.
-        next(LoginActivity.class);
-        assertEquals("登录已失效，请重新登录", getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
-        assertNull(ProfileStorageUtil.getToken());
+        assertBackToLogin(feedback);
+    }
+
+    @Test
+    public void anInvalidSessionDuringPasswordChangeReturnsToLogin() {
+        loggedIn("13500003016", 1);
+        ModifyPasswordActivity modify = open(R.id.ssv_update_password, ModifyPasswordActivity.class);
+        HttpRequestManager.logout();
+        settle();
+        // Input that passes every local check, so the tap really reaches the server.
+        type(modify, R.id.liv_old_password, "secret");
+        type(modify, R.id.liv_new_password, "newpass");
+        type(modify, R.id.liv_sure_password, "newpass");
+        click(modify, R.id.rb_reset);
+        assertBackToLogin(modify);
+        // The change never landed: the original password still returns an accessToken.
+        assertTrue(call(cb -> HttpRequestManager.login(11, "13500003016", "secret", cb)).contains("accessToken"));
+    }
+
+    @Test
+    public void anInvalidSessionDuringAccountDeletionReturnsToLogin() {
+        loggedIn("13500003017", 2);
+        DestroyAccountActivity destroy = open(R.id.ssv_drop_account, DestroyAccountActivity.class);
+        HttpRequestManager.logout();
+        settle();
+        ((SimpleSettingsView) destroy.findViewById(R.id.ssv_agree_protocol)).setChecked(true);
+        ((EditText) destroy.findViewById(R.id.et_sure_password)).setText("secret");
+        click(destroy, R.id.rb_destroy);
+        assertBackToLogin(destroy);
+        // Unlike a real deletion, the account survives: the password still returns an accessToken.
+        assertTrue(call(cb -> HttpRequestManager.login(11, "13500003017", "secret", cb)).contains("accessToken"));
     }
 }
